During a fast transfer the sending side can post progress messages much faster than a UI can usefully redraw. Every one of them currently reaches onProgress on the main thread, which can make a progress bar stutter and waste UI-thread time.

The handler should offer an optional minimum interval between delivered progress callbacks, set through setMinProgressInterval. Progress updates that arrive too soon after the last delivered one are dropped. A progress update that reports done must always get through, and start and finish callbacks must be unaffected. With no interval set, behaviour stays exactly as it is today.

Today handleMessage treats the three message codes the same way. It reads the listener from the weak reference and, if the listener is still alive, casts msg.obj to a ProgressModel and forwards its three values. For WHAT_PROGRESS that means one onProgress call per message, with no regard for how close together the messages arrive. The constructor pins the handler to the main looper, so every one of those calls runs on the UI thread. A sender that reports after each small chunk can therefore flood the main thread with redraw requests that nobody can perceive.

Throttling belongs here rather than in the subclasses. This class is the single point where messages become callbacks. ListenerDispatcher inside ProgressListenerBase is a subclass that only routes the values onward, and it should not have to care. I could instead coalesce at the sending side with hasMessages and removeMessages. That has two problems, though. The sender sits outside this class, and dropping queued messages can discard the done update. A time-based gate at the point of delivery is simpler and keeps full control over which updates are dropped.

The option is a public setMinProgressInterval(long millis) with a matching getter. The stored field defaults to 0, and 0 means no throttling, so existing subclasses and ProgressListenerBase keep exactly today's behaviour unless someone opts in. A negative value makes no sense as an interval, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The setter may be called from any thread, while the value is read on the main looper, so the field is volatile.

The timing state is a lastProgressTime field. Only handleMessage and shouldDeliverProgress, which is called only from handleMessage, read or write it, and handleMessage always runs on the main looper, so it needs no synchronisation. I use SystemClock.uptimeMillis rather than wall-clock time, because wall-clock time can jump backwards and would then stall or release updates at random. That needs an import of android.os.SystemClock, from the same platform package the file already imports Handler, Looper and Message from.

The decision lives in a small private method, shouldDeliverProgress, called from the WHAT_PROGRESS branch only after the listener has been found alive. If the interval is 0 or the model reports done, the update is delivered and the timestamp is refreshed. If lastProgressTime is still the sentinel -1, the update is also delivered, so the first update of a transfer always shows. Otherwise the update is delivered only when at least the interval has passed since the last delivered one. A dropped update leaves the timestamp alone, so the gate is measured from the last thing the UI actually saw.

Take an interval of 100 ms, with progress messages handled at uptimes 1000, 1030, 1090 and 1120, and then a done update at 1130. Today all five produce onProgress calls. With the change, 1000 is delivered because nothing was seen before. 1030 and 1090 are dropped, since 30 and 90 are below 100. 1120 is delivered because 120 is at least 100. The done update at 1130 is delivered despite being only 10 ms later. That makes three calls, and the last one the listener sees carries done. With the interval left at 0, the same sequence still produces all five.

WHAT_START resets lastProgressTime to -1, so a handler reused for a second transfer never swallows the first progress of the new run because of timing left over from the old one. The reset happens before the listener check, which is harmless whether or not the listener is alive. WHAT_FINISH goes through untouched, as does the default branch that hands unknown codes to super.handleMessage. The class header comment currently describes the only ways a message is dropped, so it needs a sentence about the throttle to stay accurate.

One limit is worth stating. An intermediate update that gets dropped is not replayed later. If a transfer stalls right after a dropped update, the UI shows the older value until the next message arrives. Without a timer, that is the price of a simple gate. The done update always passes, so the final state is never lost.

A test should pin down several things. With no interval, every progress message is delivered. With an interval, updates inside the window are dropped and the first one at or past the boundary is delivered. A done update is delivered inside the window. A start message resets the window. A negative interval is rejected by the setter. Start and finish messages are never filtered.

@@ -4,13 +4,16 @@
  * unpacks the ProgressModel in obj and passes its three values to onStart, onProgress or onFinish.
  * Subclasses implement those three methods to route the values. If the listener has been
  * collected, the message is dropped without a callback, and unknown codes go to the default
- * Handler behaviour.
+ * Handler behaviour. An optional minimum interval can throttle onProgress: updates that arrive
+ * too soon after the last delivered one are dropped, but a progress update marked done always
+ * gets through, and onStart and onFinish are never throttled.
  */
 package cn.edu.lanmerex.coreprogress.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.edu.lanmerex.coreprogress.listener.impl.ProgressListenerBase;
 import cn.edu.lanmerex.coreprogress.listener.impl.model.ProgressModel;
@@ -28,11 +31,48 @@
      */
     private final WeakReference<ProgressListenerBase> listenerRef;
 
+    /**
+     * Minimum time in milliseconds between two delivered onProgress calls; 0 disables throttling.
+     * Volatile because it may be set from any thread but is read on the main looper.
+     */
+    private volatile long minProgressIntervalMillis = 0;
+
+    /**
+     * Uptime of the last delivered onProgress call, or -1 if none since the last start. Only
+     * touched on the main looper.
+     */
+    private long lastProgressTime = -1;
+
     public MessageHandler(ProgressListenerBase listener) {
         // Using the main looper makes every callback run on the UI thread, whichever thread sent
         // the message.
         super(Looper.getMainLooper());
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the minimum interval between delivered onProgress calls. Updates marked done are
+     * always delivered. Pass 0 to deliver every update.
+     */
+    public void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minProgressIntervalMillis = millis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMillis;
+    }
+
+    private boolean shouldDeliverProgress(boolean done) {
+        long interval = minProgressIntervalMillis;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && !done && lastProgressTime >= 0 && now - lastProgressTime < interval) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 
     @Override
@@ -44,10 +84,14 @@
                     // For these codes obj must be a ProgressModel, and ProgressListenerBase sets
                     // one on each message it sends.
                     ProgressModel weakModel = (ProgressModel) msg.obj;
-                    onProgress(listener, weakModel.getCurrentBytes(), weakModel.getContentLength(), weakModel.isDone());
+                    if (shouldDeliverProgress(weakModel.isDone())) {
+                        onProgress(listener, weakModel.getCurrentBytes(), weakModel.getContentLength(), weakModel.isDone());
+                    }
                 }
                 break;
             case WHAT_START:
+                // A new transfer starts a fresh throttle window so its first progress is shown.
+                lastProgressTime = -1;
                 listener = listenerRef.get();
                 if (listener != null) {
                     ProgressModel weakModel = (ProgressModel) msg.obj;
